The class keeps two copies of the same knowledge. The two constructors repeat the field assignments, and copyToSD and copyToMemory each spell out both database paths, reset the write type and status, and wrap the copy in identical exception handling. A change to the folder layout or to the error handling has to be made twice and kept in step by hand. The copy class should say each path and each step once, so both directions stay symmetric. Status codes, paths, folder creation and caller behaviour must stay exactly as they are now.

Today the first constructor assigns srcPackage, srcFile and dstPath, sets dstFile to srcFile and calls setStatus(ERR_OK). The four-argument constructor does the same with an explicit dstFile. So the three-argument form is just the four-argument form with srcFile passed twice. Delegating with this(srcPackage, srcFile, dstPath, srcFile) says that directly. The status after construction is still ERR_OK, because setStatus only remaps ERR_WRITE_SD.

The bigger duplication is in the two public copy methods. copyToSD builds "/data/" + srcPackage + "/databases/" + srcFile as the source and "/" + dstPath + "/" + dstFile as the destination. copyToMemory builds the same two strings with the roles swapped. Both methods also set typeWrite, reset the status, call copy inside a try and turn an IOException into ERR_EXCEPTION after printing the stack trace. The only real differences are the write type, which side is source and which is destination, and the fact that only the SD direction calls mkdirs on the destination folder. If the database location ever moves, both string expressions have to be found and changed together. Nothing keeps the two directions mirror images of each other.

I want the two path expressions to live in two small private methods, one for the path inside the data directory and one for the path inside external storage. Each public method then only states its direction. A private transfer method takes the write type and both path/root pairs. It sets typeWrite, resets the status and runs copy inside the existing try/catch. The folder creation moves into transfer behind a check on the write type being WRITE_SD. That keeps its old place in the sequence: after the status reset, inside the try, before copy. The comment explaining why the mkdirs result is ignored goes with it.

An alternative the code hints at is to pass a boolean for "create the folder" or to let copyToSD call mkdirs itself before delegating. The boolean would just repeat what typeWrite already says. Calling mkdirs in copyToSD before transfer would reverse the order: the folder would be created before typeWrite and the status were reset. Keying on the write type matches how copy itself already decides that only SD writes check dstDBEnv.canWrite(). I also leave copy and setStatus untouched. Their behaviour, including the mapping of ERR_WRITE_SD to ERR_WRITE_MEMORY for memory writes, is what callers rely on.

One small ordering change is that Environment.getDataDirectory() and getExternalStorageDirectory() are now evaluated as arguments, before typeWrite and the status are set rather than after. Those calls only return directories and touch no state of this class, so nothing observable changes. Within transfer, dstDBEnv for WRITE_SD is the external storage directory, exactly as before. The folder is therefore still dstDBEnv + "/" + dstPath.

Take srcPackage com.a, srcFile x.db and dstPath bk with the three-argument constructor. Under the present lines, copyToSD creates <external dir>/bk, reads <data dir>/data/com.a/databases/x.db and writes <external dir>/bk/x.db. copyToMemory reads <external dir>/bk/x.db and writes <data dir>/data/com.a/databases/x.db without creating any folder. Under the new lines the helpers return /data/com.a/databases/x.db and /bk/x.db, so both directions resolve to the same files and the same steps.

Take the same setup with x.db missing from the data directory. copyToSD still ends with getStatus() equal to ERR_NOT_FILE, set inside copy. If the external root is not writable, the status is still ERR_WRITE_SD for an SD write. The application uses the three-argument constructor and calls copyToSD and copyToMemory and then getStatus. None of those signatures or results change, and the test expecting "Error=" + ERR_NOT_FILE should keep passing.

Useful tests pin down the mirror symmetry. After a successful copyToSD the file appears under the external folder with the dstFile name. The four-argument constructor writes to a different dstFile than srcFile. The status is ERR_OK after construction. A memory write to an unwritable location is still reported as ERR_EXCEPTION, and a missing source still as ERR_NOT_FILE. The comments that carried the path example move onto the helpers so they remain true.

@@ -45,11 +45,7 @@
 	 * @param dstPath
 	 */
 	public FileCopyDB(String srcPackage, String srcFile, String dstPath) {
-		this.srcPackage = srcPackage;
-		this.srcFile = srcFile;
-		this.dstPath = dstPath;
-		dstFile = srcFile;
-		setStatus(ERR_OK);
+		this(srcPackage, srcFile, dstPath, srcFile);
 	}
 
 	public FileCopyDB(String srcPackage, String srcFile, String dstPath,
@@ -59,6 +55,22 @@
 		this.dstPath = dstPath;
 		this.dstFile = dstFile;
 		setStatus(ERR_OK);
+	}
+
+	/**
+	 * Path of the database inside the data directory. With srcPackage com.a and srcFile x.db this
+	 * is /data/com.a/databases/x.db.
+	 */
+	private String appDBPath() {
+		return "/data/" + srcPackage + "/databases/" + srcFile;
+	}
+
+	/**
+	 * Path of the copy inside the external storage directory. With dstPath bk and dstFile x.db this
+	 * is /bk/x.db.
+	 */
+	private String externalDBPath() {
+		return "/" + dstPath + "/" + dstFile;
 	}
 
 	/**
@@ -80,39 +92,32 @@
 	}
 
 	public void copyToSD() {
-		typeWrite = WRITE_SD;
-		setStatus(ERR_OK);
-		// With srcPackage com.a, srcFile x.db and dstPath bk, this reads <data
-		// dir>/data/com.a/databases/x.db and writes <external dir>/bk/x.db.
-		String srcDBPath = "/data/" + srcPackage + "/databases/" + srcFile;
-		String dstDBPath = "/" + dstPath + "/" + dstFile;
-		File srcDBEnv = Environment.getDataDirectory();
-		File dstDBEnv = Environment.getExternalStorageDirectory();
-
-		// Create folder if not exists
-		try {
-			File path = new File(dstDBEnv + "/" + dstPath);
-			// The result of mkdirs is ignored; if the folder is still missing, opening the output
-			// in copy throws an IOException and the status becomes ERR_EXCEPTION.
-			path.mkdirs();
-			copy(srcDBPath, srcDBEnv, dstDBPath, dstDBEnv);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			setStatus(ERR_EXCEPTION);
-		}
+		// Reads <data dir> + appDBPath() and writes <external dir> + externalDBPath().
+		transfer(WRITE_SD, appDBPath(), Environment.getDataDirectory(), externalDBPath(),
+				Environment.getExternalStorageDirectory());
 	}
 
 	public void copyToMemory() {
-		typeWrite = WRITE_MEMORY;
+		// Paths are the reverse of copyToSD, and no folder is created on the destination side.
+		transfer(WRITE_MEMORY, externalDBPath(), Environment.getExternalStorageDirectory(),
+				appDBPath(), Environment.getDataDirectory());
+	}
+
+	/**
+	 * Sets the write type, resets the status and runs copy; an IOException becomes ERR_EXCEPTION.
+	 * For WRITE_SD the destination folder is created first if it does not exist.
+	 */
+	private void transfer(int type, String srcDBPath, File srcDBEnv, String dstDBPath,
+			File dstDBEnv) {
+		typeWrite = type;
 		setStatus(ERR_OK);
-		// Paths are the reverse of copyToSD, and no folder is created on the destination side.
-		String srcDBPath = "/" + dstPath + "/" + dstFile;
-		String dstDBPath = "/data/" + srcPackage + "/databases/" + srcFile;
-		File srcDBEnv = Environment.getExternalStorageDirectory();
-		File dstDBEnv = Environment.getDataDirectory();
-
 		try {
+			if (type == WRITE_SD) {
+				// The result of mkdirs is ignored; if the folder is still missing, opening the
+				// output in copy throws an IOException and the status becomes ERR_EXCEPTION.
+				File path = new File(dstDBEnv + "/" + dstPath);
+				path.mkdirs();
+			}
 			copy(srcDBPath, srcDBEnv, dstDBPath, dstDBEnv);
 
 		} catch (IOException e) {
